When a rotate or resize drag on a text item is interrupted, for example because a parent view takes over the touch stream, the handler receives ACTION_CANCEL and ignores it. The item keeps whatever half-finished rotation or size the last move gave it. Its size and position fields end up out of step with the layout, and the transform listener never hears that the gesture ended. A move that arrives without a preceding down also acts on stale start values.

A cancelled gesture should put the item back as it was at the down and report the gesture's end. Stray moves should do nothing.

Today the rotate branch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, and its comment says so outright: other actions, such as ACTION_CANCEL, are ignored. The resize branch has the same three checks. Android sends ACTION_CANCEL whenever a gesture is taken away before the finger lifts. A scrolling ancestor that intercepts, a dialog popping up, or the view being detached can all do this. In every one of those cases the last ACTION_MOVE is simply left standing.

For rotation, take a gesture that starts with the parent at 30 degrees and is dragged until a move sets 60 degrees. If a cancel arrives then, the parent stays at 60 degrees. The user never let go, so the rotation looks committed even though nothing finished it. onRotateUp is never called, so anything the item's TransformListener does on up never runs. That might be hiding guides or saving state. From the listener's point of view the gesture is still running.

Resizing is worse because it leaves the item's own fields inconsistent. Take width 200, left margin 100 and a width delta of 30. A move sets layoutParams.width to 260 and leftMargin to 70. When bgDrawable is not "0", the move also copies 260 into viewWidth. Only ACTION_UP copies the margins into posX, posY and position. After a cancel the layout shows 260 wide at margin 70, but posX and position still describe margin 100. viewWidth may or may not have followed, depending on bgDrawable. Whatever later reads those fields sees a box that does not match the screen.

The second weakness is that ACTION_MOVE trusts the start values stored on the TextItemView. It does not know whether a down for this gesture ever arrived. The header comment admits a DOWN has to come first, but nothing enforces it. If a move reaches the listener without one, the rotation is computed against whatever rotateCenterX, rotateCenterY and rotationOffset were left by an earlier gesture. That can happen after a cancel, or when the handle is touched through some path that skips the down. The resize is computed from an old scaleStartX and scaleStartWidth. The item jumps. Both problems are really one problem: the listener has no notion of whether a gesture of its own is under way.

So I give the listener that notion. A private gestureActive flag is set at the end of each ACTION_DOWN branch and cleared on ACTION_UP. ACTION_MOVE is acted on only while it is set. A new ACTION_CANCEL branch in each mode acts only while it is set too. It clears the flag, rolls the item back and tells the TransformListener through the existing up callback, onRotateUp or onScaleUp. I reuse the up callbacks rather than invent a cancel callback because TransformListener is defined elsewhere. Its implementers would all have to change for a new method. Using up is also what those implementers already treat as the end of the gesture. The cost is that an up callback can now mean "ended without committing". The resize up path copies sizes into viewWidth and posX before notifying, and the cancel path does not. A listener that reads those fields will see the pre-gesture values, which is the truth.

The rollback needs the state from before the gesture. For rotation that is already on the item: startRotation is written on every rotate ACTION_DOWN, so the cancel restores the parent to it, then invalidates and requests layout just as a move does. I cast it to float for setRotation. That works whether the field is declared float or double, which I still have to check on the item. It is probably float, since it is assigned from getRotation().

For resizing, the margins are already saved as scaleStartLeftMargin and scaleStartTopMargin. The width and height are not, at least not in usable form. scaleStartWidth and scaleStartHeight come from getWidth and getHeight, which are measured pixels. The layout params may hold WRAP_CONTENT or MATCH_PARENT instead. Restoring measured pixels would silently turn a wrap-content item into a fixed-size one. So the listener saves layoutParams.width and layoutParams.height at ACTION_DOWN in two private fields and puts them back exactly on cancel. I could have added these to the TextItemView to match the way every other start value lives there. That would change another class for something only this listener reads. The owner's doc comment, which claims the start values are not kept in the listener, needs updating. It should say the item holds the shared start values and the listener keeps only what it needs to end or undo its own gesture.

When a resize is restored, the background has to follow the size, or it stays stretched to the cancelled box. So the restore repeats the move's tail. Unless bgDrawable is "0", it stores the restored layout width and height into viewWidth and viewHeight and calls setBgDrawable again. posX, posY and position are left alone, because no move ever changed them. With the earlier numbers, a cancel now puts width back to 200 and leftMargin back to 100. viewWidth becomes 200 if the background is drawn, and posX still reads 100, so everything agrees again.

I put the two rollbacks in private helpers, restoreRotation and restoreScale, after onTouch. onTouch is already long, and the resize rollback alone is a dozen lines that would otherwise sit inside the else-if chain. The helpers are private, so nothing outside the class can depend on them. The constructor, the public mode and owner fields, and the two call patterns where the item wires a listener to each handle with mode 0 or 1 all stay as they are.

Several edge cases need care. A cancel with no gesture under way is ignored, as today, and does not fire an up callback. A second cancel after the first is therefore harmless. An ACTION_UP arriving without a down still does exactly what it does now, because I only clear the flag there. Changing what UP commits is not part of this task. Moves outside a gesture no longer reach onRotateMove or onScaleMove, which is a change a listener could notice. But a move callback with no surrounding down and up was never meaningful. Pointer actions for extra fingers carry index bits in getAction(), so they never matched any branch and still do not.

Each listener instance keeps its own flag, and the rotate and scale handles have separate instances. A cancel on one therefore cannot roll back a gesture on the other. If both handles were somehow dragged at once, each would restore only its own aspect. Rotation and size are independent state, so that is correct.

The callbacks for cancel are fired after the rollback. This matches the resize up path, which updates the fields before calling onScaleUp, so a listener sees the final state when it is told. The rotate up path notifies before doing anything, but it has nothing to update.

Tests should pin down the following. After DOWN, a MOVE and a CANCEL in rotate mode, the parent's rotation equals the rotation before the DOWN, and onRotateUp is called exactly once. In resize mode with layout width WRAP_CONTENT, a DOWN, a MOVE that grows the box and a CANCEL leave width WRAP_CONTENT, the original margins and unchanged posX and position, and onScaleUp is called once. A MOVE with no prior DOWN changes neither rotation nor layout and fires no move callback. A CANCEL with no prior DOWN fires nothing. A normal DOWN, MOVE and UP still ends with the same values as today.

@@ -2,10 +2,12 @@
  * Turns drags on a TextItemView's handles into rotation or resizing, chosen by mode, and reports
  * each phase to the item's TransformListener when one is set. On ACTION_DOWN both modes store the
  * start of the gesture in fields of the TextItemView. Each ACTION_MOVE is then computed from that
- * stored start, not from the previous move, so a DOWN has to come first. Rotation turns the
- * handle's parent about the centre of its visible rectangle. Resizing changes the item's
- * RelativeLayout size and margins about its centre and, on ACTION_UP, copies the result into the
- * item's size and position fields. The handler always returns true.
+ * stored start, not from the previous move, so a move that arrives while no gesture is under way
+ * is ignored. Rotation turns the handle's parent about the centre of its visible rectangle.
+ * Resizing changes the item's RelativeLayout size and margins about its centre and, on ACTION_UP,
+ * copies the result into the item's size and position fields. ACTION_CANCEL rolls an unfinished
+ * gesture back to the rotation, or the size and margins, that the item had at ACTION_DOWN and
+ * reports it to the listener as an up. The handler always returns true.
  */
 package com.lorritra.poster.flyer.graphic.maker.custom.textmodule;
 
@@ -21,9 +23,15 @@
     public final int mode;
     /**
      * The item holds the gesture's start values between events, so they are read and written
-     * through it rather than kept in this listener.
+     * through it; this listener only keeps what it needs to end or undo its own gesture.
      */
     public final TextItemView owner;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; moves outside that span are ignored
+    private boolean gestureActive;
+    // Layout width and height at the start of a resize, which may be WRAP_CONTENT or
+    // MATCH_PARENT rather than the measured size, so that a cancel can put them back exactly
+    private int startLayoutWidth;
+    private int startLayoutHeight;
 
     public RotateScaleTouchListener(TextItemView textItemView, int i) {
         this.mode = i;
@@ -36,7 +44,7 @@
         TextItemView textItemView = this.owner;
         switch (i) {
             case 0:
-                // Other actions, such as ACTION_CANCEL, are ignored.
+                // ACTION_CANCEL restores the starting rotation; other actions are ignored.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     TransformListener transformListener = textItemView.transformListener;
                     if (transformListener != null) {
@@ -54,12 +62,14 @@
                     // rotation and the view does not jump; for example, rotation 30 and angle 90
                     // give -60, and a later angle of 120 sets rotation 60.
                     textItemView.rotationOffset = textItemView.startRotation - ((Math.atan2(textItemView.rotateCenterY - ((double) motionEvent.getRawY()), textItemView.rotateCenterX - ((double) motionEvent.getRawX())) * 180.0d) / Math.PI);
+                    this.gestureActive = true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    this.gestureActive = false;
                     TransformListener transformListener2 = textItemView.transformListener;
                     if (transformListener2 != null) {
                         transformListener2.onRotateUp(view);
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.gestureActive) {
                     TransformListener transformListener3 = textItemView.transformListener;
                     if (transformListener3 != null) {
                         transformListener3.onRotateMove(view);
@@ -70,6 +80,13 @@
                     ((View) view.getParent()).setRotation((float) (textItemView.touchAngle + textItemView.rotationOffset));
                     ((View) view.getParent()).invalidate();
                     ((View) view.getParent()).requestLayout();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && this.gestureActive) {
+                    this.gestureActive = false;
+                    restoreRotation(view, textItemView);
+                    TransformListener transformListener7 = textItemView.transformListener;
+                    if (transformListener7 != null) {
+                        transformListener7.onRotateUp(view);
+                    }
                 }
                 return true;
             default:
@@ -89,7 +106,11 @@
                     textItemView.getLocationOnScreen(new int[2]);
                     textItemView.scaleStartLeftMargin = layoutParams.leftMargin;
                     textItemView.scaleStartTopMargin = layoutParams.topMargin;
+                    this.startLayoutWidth = layoutParams.width;
+                    this.startLayoutHeight = layoutParams.height;
+                    this.gestureActive = true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    this.gestureActive = false;
                     // The final layout size and margins are stored, and position becomes "x,y";
                     // for example, margins 40 and 120 give "40,120".
                     textItemView.viewWidth = textItemView.getLayoutParams().width;
@@ -101,7 +122,7 @@
                     if (transformListener5 != null) {
                         transformListener5.onScaleUp(view);
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.gestureActive) {
                     TransformListener transformListener6 = textItemView.transformListener;
                     if (transformListener6 != null) {
                         transformListener6.onScaleMove(view);
@@ -146,8 +167,41 @@
                         textItemView.viewHeight = textItemView.getLayoutParams().height;
                         textItemView.setBgDrawable(textItemView.bgDrawable);
                     }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && this.gestureActive) {
+                    this.gestureActive = false;
+                    restoreScale(textItemView);
+                    TransformListener transformListener8 = textItemView.transformListener;
+                    if (transformListener8 != null) {
+                        transformListener8.onScaleUp(view);
+                    }
                 }
                 return true;
         }
     }
+
+    // Puts the handle's parent back to the rotation it had when the gesture began.
+    private void restoreRotation(View view, TextItemView textItemView) {
+        View parent = (View) view.getParent();
+        parent.setRotation((float) textItemView.startRotation);
+        parent.invalidate();
+        parent.requestLayout();
+    }
+
+    // Puts the item's layout size and margins back to their values at ACTION_DOWN and, unless
+    // bgDrawable is "0", stores that size again and reapplies the background as a move would.
+    // The position fields are left alone because no move changes them.
+    private void restoreScale(TextItemView textItemView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textItemView.getLayoutParams();
+        layoutParams.width = this.startLayoutWidth;
+        layoutParams.height = this.startLayoutHeight;
+        layoutParams.leftMargin = textItemView.scaleStartLeftMargin;
+        layoutParams.topMargin = textItemView.scaleStartTopMargin;
+        textItemView.setLayoutParams(layoutParams);
+        if (!textItemView.bgDrawable.equals("0")) {
+            textItemView.viewWidth = textItemView.getLayoutParams().width;
+            textItemView.viewHeight = textItemView.getLayoutParams().height;
+            textItemView.setBgDrawable(textItemView.bgDrawable);
+        }
+        textItemView.invalidate();
+    }
 }
